The payment list only protects against repeated taps with a one-second window. If the article page for a URL option takes longer than that to appear, a second tap opens another article page on top, and the list then expects results from both. The tap guard is also kept only in memory, so when the screen is recreated (for example after rotation while orientation is unlocked) a quick second tap is accepted again. Once an option has opened an article page, further taps should be ignored until that page returns. This protection should also survive recreation.

Right now the click listener on the adapter has one guard. It compares SystemClock.elapsedRealtime() with mLastClickTime and returns early when less than 1000 ms have passed. Otherwise it stores the new time and acts. For a URL option, acting means building an intent for MemberArticleActivity and calling startActivityForResult with REQUEST_CLOSE_PAGE. Nothing records that an article page is already on its way. If that page is slow to come up, a second tap more than a second later goes through the same path.

Here is a concrete case. A tap is accepted at 5000 ms and the article page starts loading. The list is still showing and the user taps again at 6200 ms. Today the check gives 6200 - 5000 = 1200, which is not less than 1000, so a second MemberArticleActivity is started. Two pages are then stacked. If the top one returns RESULT_OK, onActivityResult finishes the list while the other article page is still there. I want the second tap to be dropped, because the list is already waiting for the first page.

The second gap is where the guard lives. mLastClickTime is a plain field initialised to 0, and onCreate never reads savedInstanceState. When the screen orientation is neither LANDSCAPE nor PORTRAIT, onCreate leaves it unlocked, so rotation probably recreates the activity. Take a mark at 5000 ms and a rotation at 5300 ms: the new instance starts again with mLastClickTime at 0. A tap at 5500 ms gives 5500 - 0, which is well over 1000, and is accepted. If the mark is restored, the same tap gives 500 < 1000 and is dropped. Because elapsedRealtime counts from boot and does not jump, a saved mark stays comparable in the new instance and even after the process is restarted.

My plan has two parts. First, I add a boolean, mArticlePending, which is set right after startActivityForResult returns. It is checked at the very top of the listener, before the time check. Second, I clear the flag in onActivityResult whenever the request code is REQUEST_CLOSE_PAGE, whatever the result code. Back navigation from the article page delivers RESULT_CANCELED. If I cleared the flag only on RESULT_OK, the list would stay dead after the user backs out. The existing behaviour that finishes the screen on RESULT_OK with REQUEST_CLOSE_PAGE stays exactly as it is.

I considered simply making the time window longer. It would still be a guess about how slow the article page can be, and it would also make quick, legitimate taps feel laggy. Tying the guard to the outstanding request matches what the screen actually waits for.

The pending check runs before the branch on url, so while a page is pending an in-app option tap in that short window is ignored too. That is intended: the user has already chosen an option and the page for it is about to cover the list. The in-app path itself is unchanged. When nothing is pending it still calls BillingManager.getInstance() and setIabData(this, model) exactly as before.

Both values are written in a new onSaveInstanceState under two private bundle keys. onCreate restores them right after setContentView, so the listener never sees a reset guard. If the activity is recreated while the article page is open, the restored flag is true. The framework then probably delivers the result to the new instance, and onActivityResult clears it there. That is why the flag has to be saved as well as the time mark. Without saving it, the recreated list would accept taps during a transition again. The close button, the adapter data and the request code are untouched, and the keys are private to this screen, so the way SuperSDKManager starts the list is unaffected.

A test should cover four things. Tap a URL option, then tap again after more than a second without delivering a result: exactly one MemberArticleActivity is started. Deliver RESULT_CANCELED for REQUEST_CLOSE_PAGE and tap again after the window: a second one is started and the list stays open. Deliver RESULT_OK and check that the list finishes, as it does today. Recreate the activity shortly after an accepted tap and check that a tap inside the second is still ignored.

@@ -40,9 +40,18 @@
 
     /**
      * Time of the last accepted tap on the elapsed-realtime clock, used to ignore repeated taps
-     * within one second.
+     * within one second. Kept across recreation of the screen.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Set while a MemberArticleActivity started from this list has not returned a result yet;
+     * taps are ignored until onActivityResult clears it. Kept across recreation of the screen.
+     */
+    private boolean mArticlePending = false;
+
+    private static final String STATE_LAST_CLICK_TIME = "state_last_click_time";
+    private static final String STATE_ARTICLE_PENDING = "state_article_pending";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -64,6 +73,12 @@
 
         setContentView(R.layout.activity_payment_list);
 
+        // elapsedRealtime keeps counting across recreation, so a saved mark stays comparable.
+        if (savedInstanceState != null) {
+            mLastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+            mArticlePending = savedInstanceState.getBoolean(STATE_ARTICLE_PENDING, false);
+        }
+
         PaymentParcelable paymentParcelable = getIntent().getParcelableExtra(EXTRA_PAYMENT);
 
         RecyclerView mRecyclerView = findViewById(R.id.recyclerView);
@@ -76,6 +91,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnClickListener((url,model) -> {
+            // While an article page opened from this list is still outstanding, every tap is
+            // ignored, however much time has passed.
+            if (mArticlePending) {
+                return;
+            }
+
             // elapsedRealtime does not jump when the wall clock is changed. After a tap accepted
             // at 5000 ms, a tap at 5600 ms gives 600 < 1000 and is dropped, while one at 6100 ms
             // is accepted and moves the mark.
@@ -95,8 +116,9 @@
                 Intent intent = new Intent(PaymentListActivity.this, MemberArticleActivity.class);
                 intent.putExtra(INTENT_URL,url);
                 // Started for a result so the article page can close this list when it finishes
-                // with RESULT_OK.
+                // with RESULT_OK. Further taps wait until that result arrives.
                 startActivityForResult(intent,REQUEST_CLOSE_PAGE);
+                mArticlePending = true;
             }
         });
 
@@ -108,9 +130,20 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CLOSE_PAGE) {
+            // Any result, including back navigation, means the article page is gone.
+            mArticlePending = false;
+        }
         if (Activity.RESULT_OK == resultCode && (requestCode == REQUEST_CLOSE_PAGE)){
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLICK_TIME, mLastClickTime);
+        outState.putBoolean(STATE_ARTICLE_PENDING, mArticlePending);
+    }
     
 }
